Once an app is force-stopped from the task manager, it never shows up in the list again for as long as the screen stays alive. If the user relaunches that app and comes back to the screen, it is running and using memory, but the list hides it. The same happens when the kill does not take effect: the app is still running but has vanished from the list. A force-stopped app should stay hidden only while its kill is taking effect. It should reappear once it is running again, or once it has clearly survived the kill.

The force-stop button does four things: it adds the package to hiddenPackages, slides the row out, reports the stop and asks the plugin manager to kill the package. When the 500 ms animation ends, refreshList runs. It fetches the running apps and removes every entry whose package is in hiddenPackages. Nothing ever removes a package from that set, and the field's own comment says it is never removed here. So hiding is permanent for the life of the activity. onResume calls refreshList on the same instance, and the set survives trips to other screens.

The hiding exists for a good reason. The kill is sent at once, but the process may still appear in RunningAppUtils.getRunningApps() when the refresh runs half a second later. Without the set, the row the user just swiped away would pop straight back. The flaw is only that the set never lets go. Two cases show it. First, the kill succeeds, the user opens the app again later and then returns here: the app runs but is never listed. Second, the kill fails and the process keeps running: the list quietly claims it is gone.

I want a hidden package to be released under either of two conditions. The first is that a refresh no longer finds it among the running apps. That means the kill worked, so any later appearance must be a fresh start and deserves a row. The second is that it is still running after a fixed timeout. That means the kill probably did not take, and the list should tell the truth again. I'll set the timeout to 10000 ms. That is far longer than the 500 ms animation plus a normal process teardown, and short enough that a returning user sees a stubborn app again.

This needs the time each package was hidden. I'll keep hiddenPackages exactly as it is, a Set<String> with the same name and type, in case anything in the package touches it. Next to it I'll add a HashMap from package name to the moment it was hidden, filled in the click listener right after the existing add. Replacing the set with a map would be tidier but changes a package-visible field's type for no real gain. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot expire or freeze a hide.

The release step gets its own small method. refreshList calls it just before the loop that filters hidden packages. The order matters. The release step must see the full running list, hidden entries included, to know which hidden packages are still running. It builds a set of running package names, then walks hiddenPackages with an iterator and drops a package, along with its timestamp, if the package is absent from that set or has been hidden for at least HIDE_TIMEOUT_MS. A package with no timestamp counts as expired. That cannot happen through the click path, but it keeps the set from ever growing stale entries. Everything released this way is then simply not filtered by the existing loop.

There is no timer. Release is only evaluated when refreshList runs, which is on onResume and after each force-stop animation. That is fine: the list is only ever rebuilt at those points, so an expired hide only matters at the next rebuild. Stopping a second app triggers a refresh that may release the first one. That is the intended behaviour, since the refresh reflects the current state.

Example one: the user stops package A at time t. At t+500 ms the animation ends and refreshList runs. A is still listed because it is shutting down. With the current lines it is filtered out. With the new lines it is also filtered out, because 500 is less than 10000 and A is running, so it stays hidden. Then the user leaves. A dies, and the user relaunches A from the launcher and returns at t+30 s. With the current lines A is filtered out again and never listed. With the new lines it has been hidden for 30000 ms and is still running, so it is released and shown with its real memory. If instead A was already gone at the t+500 ms refresh, it is released right there. Any later relaunch shows up at the very next refresh, well before the timeout.

Example two: several processes share A's package name. The running-name set holds the name once. Release and filtering both work per package, so all of A's rows stay hidden or all return together, as the current filter already treats them.

Two comments become false and have to be fixed. The class header says the row disappears on the next refresh and stops there; it gains a sentence on when the package is listed again. The field comment on hiddenPackages says entries are never removed; it now says refreshList releases them. The new map and the timeout constant get short comments in the same style. Imports for SystemClock, HashMap and Map are needed. This app's own row is untouched. It is added after filtering and can never be in the set, because its force-stop button is hidden.

A test should pin these cases. A package stopped and still running shortly after stays hidden. A package stopped and then absent from one refresh is shown when it appears again. A package still running at or beyond the timeout is shown again. The boundary is inclusive: exactly 10000 ms releases. Stopping it again after release hides it anew with a fresh timestamp.

@@ -5,7 +5,9 @@
  * hiddenPackages, updates the header, puts a row for this app first and hands the list to
  * TaskAdapter. Force-stopping a row adds its package to hiddenPackages, slides the row out,
  * reports it and asks the LanroVex plugin manager to kill it; the row disappears on the next
- * refresh.
+ * refresh. A hidden package is shown again once a refresh no longer finds it running, or once
+ * it has been hidden for HIDE_TIMEOUT_MS and is still running, so an app relaunched later or
+ * one that survived the kill is listed again.
  */
 package com.qihoo.magic.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,11 @@
 import com.qihoo.lanrovex.LanroVex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import magic.AppUtils;
@@ -52,6 +57,10 @@
 
 public class TaskManageActivity extends TrackedActivity implements View.OnClickListener {
     private static final String TAG = TaskManageActivity.class.getSimpleName();
+    /**
+     * How long a force-stopped package that is still running stays hidden, in milliseconds.
+     */
+    private static final long HIDE_TIMEOUT_MS = 10000; //强停后仍在运行的最长隐藏时间
     ListView listView;
     TaskAdapter adapter;
     /**
@@ -65,10 +74,14 @@
      */
     int[] colorIds = {R.color.task_manage_os_color, R.color.task_manage_magic_color, R.color.task_manage_idle_color}; //环形图的颜色
     /**
-     * Packages force-stopped from this screen. They are added on force-stop, filtered out in
-     * refreshList, and never removed here.
+     * Packages force-stopped from this screen. They are added on force-stop and filtered out in
+     * refreshList, which releases each one once it is no longer running or after HIDE_TIMEOUT_MS.
      */
     Set<String> hiddenPackages = new HashSet<String>(); //要隐藏的项目
+    /**
+     * When each package in hiddenPackages was hidden, from SystemClock.elapsedRealtime.
+     */
+    Map<String, Long> hiddenSince = new HashMap<String, Long>(); //开始隐藏的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,27 @@
         refreshList();
     }
 
+    /**
+     * Releases hidden packages that are no longer running, or that have been hidden for at least
+     * HIDE_TIMEOUT_MS. Must see the running list before hidden entries are filtered out.
+     */
+    void releaseHiddenPackages(List<ProcessInfo> items) {
+        Set<String> running = new HashSet<String>();
+        for (ProcessInfo info : items) {
+            running.add(info.packageName);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<String> iterator = hiddenPackages.iterator(); iterator.hasNext(); ) {
+            String pkg = iterator.next();
+            Long since = hiddenSince.get(pkg);
+            boolean expired = since == null || now - since >= HIDE_TIMEOUT_MS; //超时
+            if (!running.contains(pkg) || expired) { //已经停掉或者超时,不再隐藏
+                iterator.remove();
+                hiddenSince.remove(pkg);
+            }
+        }
+    }
+
     /**刷新列表*/
     public void refreshList() {
         // Becomes the memory figure of this app's own row added below.
@@ -140,6 +174,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        //已经停掉或者超时的不再隐藏
+        releaseHiddenPackages(items);
         //把要隐藏的移除
         for (Iterator<ProcessInfo> iterator = items.iterator(); iterator.hasNext(); ) {
             ProcessInfo info = iterator.next();
@@ -249,6 +285,7 @@
                         //复用的view要按当前绑定的位置取数据
                         final ProcessInfo item = items.get((Integer) button.getTag());
                         hiddenPackages.add(item.packageName); //添加进隐藏列表
+                        hiddenSince.put(item.packageName, SystemClock.elapsedRealtime()); //记录隐藏时间
                         //向右拖出动画
                         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0, v.getWidth());
                         animator.setDuration(500);
